The AccioRun test is named for starting the default profile, but the preferences it saves hold a single profile and no default. A client that ignored the saved default and simply launched the first profile would still pass. Please cover autostart with several profiles where the default is not the first, so that a user's choice is protected. Keep the single-profile runs as they are.

The test `accioRunPrintsTheEnvironmentAndAutostartsTheDefaultProfile` promises more than its data can show. The shared `autostart` helper adds one `JnlpLauncher`, built from `/run.jnlp`, to a new `ApplicationPreferences`, and its own comment says that no `defaultLauncher` is set. With a list of one, "launch the default", "launch the first" and "launch the last" are the same thing, so the run cannot tell a client that honours the saved default from one that ignores it.

What I need is a list in which these rules disagree. I put another profile, Other App, ahead of Run App and set `defaultLauncher` to the UUID of Run App. I could do this in every run, but then autostart with one profile and no default would lose its coverage, and that case deserves to stay. So the helper takes a boolean, `otherFirst`, and both existing tests pass false. A separate test with its own copy of the setup would repeat the server, the preferences and the process handling for the sake of one different list. The direct Java command is now needed twice, so it moves into a small method, `accioRun`, with the same arguments in the same order.

Take the two kinds of client as inputs. Under the present lines the saved list is just Run App: a client that follows the default and one that takes the first entry both start it with the argument `autostarted`, and both write `hello.txt`. With `otherFirst` true the list is Other App, then Run App. A client that follows the default still starts Run App with `autostarted`. One that takes the first entry starts Other App with the argument `other`, which writes to `other.txt`, so `hello.txt` never appears and the helper's check on the launched jar fails. The separate marker file matters here, because a wrong launch must not leave something at the path the helper reads.

Order inside the helper needs a little care. `createFromURI` probably reads the jnlp when it is called, so `/other.jnlp` has to be on the server before its profile is built. Both profiles can use the same `/lib/hello.jar`, since the name, marker and argument come from the jnlp. I assume that a profile has its UUID as soon as it is created and that saving writes `defaultLauncher` along with the list; both are probably so, and running the new test will confirm it. The new case puts Run App last, so it does not separate "default" from "last"; taking the first entry is the fallback I consider likely, and that is the one it pins down.

The comments have to follow. The opening comment counts two tests that run AccioRun, and the helper's Javadoc speaks of both tests and of one profile; each becomes wrong with a third test. The helper's existing expectations need no change, because Run App remains the application that must start in every case.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of the Accio client. Most of them start the client in this JVM through
  * AccioTestSupport and drive its first-run setup wizard in each of the Expert, Local and Cloud
- * modes. The last two run the AccioRun entry point as a separate process with autostart. Each test
+ * modes. The last three run the AccioRun entry point as a separate process with autostart. Each test
  * begins from a reset Accio directory and closes the app afterwards. The Local and Cloud tests and
  * the AccioRun tests serve their pages from a local web server filled by the test, and the Cloud
  * test also connects to a local SSH server. Most tests end by reading back the saved preferences
@@ -172,8 +172,7 @@
     @Test
     void accioRunPrintsTheEnvironmentAndAutostartsTheDefaultProfile() throws Exception {
         Path home = tempDir("run-home");
-        autostart(home, System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-Dglass.platform=Monocle",
-                "-Dmonocle.platform=Headless", "-Dprism.order=sw", "-cp", classPath(), AccioRun.class.getName(), "autostart");
+        autostart(home, false, accioRun(home));
     }
 
     /**
@@ -183,24 +182,49 @@
     @Test
     void readmeExecArgsReachAccioRun() throws Exception {
         Path home = tempDir("exec-home");
-        autostart(home, "mvn", "-q", "-B", "-ntp", "exec:exec", "-Dexec.classpathScope=test", "-Dexec.args=-Duser.home=" + home
+        autostart(home, false, "mvn", "-q", "-B", "-ntp", "exec:exec", "-Dexec.classpathScope=test", "-Dexec.args=-Duser.home=" + home
                 + " -Dglass.platform=Monocle -Dmonocle.platform=Headless -Dprism.order=sw -cp %classpath " + AccioRun.class.getName() + " autostart");
     }
 
     /**
-     * Shared by both AccioRun tests. It writes an acciorc with one profile, whose jnlp is on a
-     * local server, and starts the command. It then checks that the launched jar ran with the
+     * With several profiles saved, autostart follows the saved default and not the order of the
+     * list.
+     */
+    @Test
+    void accioRunAutostartsTheDefaultProfileWhenAnotherComesFirst() throws Exception {
+        Path home = tempDir("default-home");
+        autostart(home, true, accioRun(home));
+    }
+
+    /** The command that runs AccioRun with autostart directly in a new JVM. */
+    private static String[] accioRun(Path home) {
+        return new String[] { System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-Dglass.platform=Monocle",
+                "-Dmonocle.platform=Headless", "-Dprism.order=sw", "-cp", classPath(), AccioRun.class.getName(), "autostart" };
+    }
+
+    /**
+     * Shared by the AccioRun tests. It writes an acciorc with the profile Run App, whose jnlp is on
+     * a local server, and starts the command. With otherFirst, another profile is saved ahead of it
+     * and Run App is the default launcher. It then checks that the launched jar ran with the
      * jnlp's argument, that Accio exits after it, and what Accio printed.
      */
-    private static void autostart(Path home, String... command) throws Exception {
+    private static void autostart(Path home, boolean otherFirst, String... command) throws Exception {
         Path marker = home.resolve("hello.txt");
         Path out = home.resolve("out.txt");
         // Port 0 lets the system pick a free port, and web.url builds the URLs with that port.
         try (Http web = new Http(0)) {
             web.put("/lib/hello.jar", jar(true)).put("/run.jnlp", jnlp("Run App", "/lib/hello.jar", marker, "autostarted"));
             ApplicationPreferences prefs = new ApplicationPreferences();
-            // Only this one profile is saved, and no defaultLauncher is set here.
-            prefs.getConfigurations().add(JnlpLauncher.createFromURI(new URI(web.url("/run.jnlp"))));
+            JnlpLauncher profile = JnlpLauncher.createFromURI(new URI(web.url("/run.jnlp")));
+            // Without otherFirst, only the one profile is saved and no defaultLauncher is set.
+            if (otherFirst) {
+                // The other application has a marker file of its own, so starting it by mistake
+                // cannot pass for Run App.
+                web.put("/other.jnlp", jnlp("Other App", "/lib/hello.jar", home.resolve("other.txt"), "other"));
+                prefs.getConfigurations().add(JnlpLauncher.createFromURI(new URI(web.url("/other.jnlp"))));
+                prefs.defaultLauncher = profile.getUUID();
+            }
+            prefs.getConfigurations().add(profile);
             Files.createDirectories(home.resolve(".accio"));
             prefs.savePreferences(home.resolve(".accio/acciorc").toFile());
 
